When the gift-transfer screens misbehave, printing a VerifyBean gives only a class name and a hash. Its text should show the available amount, the user ids and which nested parts or values are missing, without putting phone, avatar or name contents into logs.

VerifyBean and UserMsgBean both fall back on the text inherited from Object, so putting a bean in a log line yields a class name, an @ and a hash. That hides what matters here. Both gift screens pass getXf_money() to Double.valueOf and chain through getUser_msg() and getTransfer_details(), so a null level or an empty amount makes them fail, and the bean's text says nothing about which part was at fault.

I want the bean to describe itself rather than log from its setters. A setter log would miss a field that was never set, and a mapper that fills fields directly would probably bypass setters altogether. The amount is printed as it is held, because its exact text decides whether parsing works. The two user ids are printed since they are separate values. The phone, avatar and name are personal, so they appear only as null or set. An empty string counts as set there, which is acceptable because the text reports null references, not validity. The transfer details are rendered inside the user message's text, which keeps the missing level visible; printing a TransferDetailsBean on its own still gives the inherited text.

With xf_money "120.50" and no user message, today's result is the class name and hash; it becomes VerifyBean{xf_money=120.50, user_msg=null}. With an empty xf_money, a user message with id 7, a phone, no avatar, and details with user_id 42 and no name, it becomes VerifyBean{xf_money=, user_msg=UserMsgBean{user_id=7, phone=set, avatar=null, transfer_details={user_id=42, name=null}}}.

The header comment says fields are read only through getters and setters, which stops being true, so it has to change as well. One side effect needs a check: unless a class fixes its serialVersionUID, a new public method changes the computed one. Instances probably only travel between screens of one build, but whether any are stored across app versions still has to be confirmed. A test should pin both example texts, the case where transfer_details is null, and that a known phone, avatar and name never occur in the output.

@@ -2,7 +2,8 @@
  * Serializable record made of a nested user message and an xf_money string. The user message holds
  * an id, a phone, an avatar and a transfer-details object with its own name and user_id. All three
  * levels implement Serializable, so the whole tree can be passed through Java serialization.
- * Fields are read and written only through plain getters and setters.
+ * Callers read and write fields through plain getters and setters; toString on the outer two
+ * levels gives a diagnostic text that leaves out the phone, avatar and name contents.
  */
 package com.wang.taking.entity;
 
@@ -32,6 +33,14 @@
 
     public void setXf_money(String xf_money) {
         this.xf_money = xf_money;
+    }
+
+    /**
+     * Text for log lines; xf_money is printed exactly as held, to help trace parsing failures.
+     */
+    @Override
+    public String toString() {
+        return "VerifyBean{xf_money=" + xf_money + ", user_msg=" + user_msg + "}";
     }
 
     /**
@@ -79,6 +88,20 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Text for log lines; phone, avatar and name are personal, so only null or set is printed.
+         */
+        @Override
+        public String toString() {
+            String details = transfer_details == null ? "null"
+                    : "{user_id=" + transfer_details.user_id
+                    + ", name=" + (transfer_details.name == null ? "null" : "set") + "}";
+            return "UserMsgBean{user_id=" + user_id
+                    + ", phone=" + (phone == null ? "null" : "set")
+                    + ", avatar=" + (avatar == null ? "null" : "set")
+                    + ", transfer_details=" + details + "}";
+        }
+
         public static class TransferDetailsBean implements Serializable{
 
             private String name;
